A schedule row holds a title, a creator and a category name, but it offers no way to ask whether it fits what a user typed. Any screen that wants to narrow rows it has already loaded must pull the three texts out and compare them itself, dealing with unset values, letter case and several words each time. Let a row answer that question. Every typed word should have to appear somewhere in those texts, ignoring case, and a blank keyword should fit every row. Existing getters, setters and stored values must behave as they do now.

The row is a plain holder: schTitle, classfyName and creater are private Strings that go in through setters and come out through getters, and nothing in the class looks at their content. That is fine for display. It is awkward as soon as someone wants to narrow a list of loaded rows by typed text, because the question "does this row fit?" concerns several fields at once and the row gives no answer to it.

The program has a schedule search screen and a list fragment, and both put the title and the creator on each row. Those are the texts a user sees and would naturally type back. If each screen wrote its own comparison, the two could easily disagree on letter case or on what an unset creator means. The row owns the fields, so I want the rule to live here, in one method called matchesKeyword.

I search the title, the creator and the category name. The classfy code stays out, because a user who types a digit hardly means an internal number, and the comment above that field already warns that code and name are not kept in step. I also leave out createBy. It sits next to creater and is probably an identifier, not a readable name, so a hit on it would look inexplicable on screen. The field comments should say which texts take part, so that the next person who changes one of them knows what depends on it.

Participants are tempting, since the row carries its scheduleUsers list. Searching them would mean relying on the accessors of ScheduleUsers, and I would first have to check which of those holds a display name. The row's own texts make a complete feature without that, and the method's comment states that participants are not searched, so nobody assumes otherwise.

For the matching rule I prefer separate words to one long substring. With a single substring, typing a title word followed by a creator would never match, because the two live in different fields. So the keyword is split into words, each word must be found in at least one of the three texts, and different words may be found in different texts. Requiring all words means that typing more narrows the result, which is what people expect from a search box.

The labels in this program are Chinese, so the space between words may well be the full-width one that Chinese input methods produce. Neither trim nor a plain \s in a Java pattern covers that character by default. The separator pattern therefore names it explicitly beside ordinary whitespace. Splitting can leave an empty first piece when the keyword starts with a separator, and the loop skips empty pieces, which also takes care of an empty keyword without a special branch.

Take a row whose title is "Weekly Review", whose creator is "admin" and whose category name is unset. Today a caller has only the getters, so getSchTitle().contains("review") gives false because of the capital letter, and calling contains on the result of getClassfyName() throws a NullPointerException. With the new method, "review admin" gives true: the first word is found in the title and the second in the creator. For the same row, "review budget" gives false, since "budget" is in none of the three texts.

Unset values need a clear meaning on both sides. A text that is null simply contains nothing, so it neither matches nor throws, and a row with all three unset fails any real word. A null keyword, an empty one or one made only of spaces imposes no condition, so it fits every row, including one with nothing set; a cleared search box then shows the full list. Case is folded with Locale.ROOT on both the text and the word, so the answer does not shift with the phone's language setting.

Rows like this are probably filled from a server response by a JSON library, so I want to leave the shape of the object alone. The only new field is a static constant, and I expect mappers to ignore statics. The method name starts with neither get nor is, so a mapper that works from bean accessors should not take it for a property. No present field, getter or setter changes, so the screens that read the row get the same values as before.

A test should pin down the two example keywords above, a word in a different case from the stored text, and two words separated by a full-width space. It should also cover a keyword with a leading space, the null and blank keywords against an empty row, and a row with only one of the three texts set. One more case is worth having: a row where only createBy contains the word must not match, because that exclusion is deliberate and easy to undo by accident.

@@ -1,19 +1,29 @@
 /*
  * Describes one row of a schedule listing as plain mutable fields with getters and setters. It
  * carries its own user list and several yes or no style markers kept as Strings.
- * ScheduleListResult holds a list of these rows.
+ * ScheduleListResult holds a list of these rows. A row can also tell whether it fits a keyword
+ * typed by the user, see matchesKeyword.
  */
 package lorravan.com.componentlibrary.schedule.enity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleList {
+    /**
+     * Splits a keyword into words. The full-width space is named because \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
+
     /**
      * beginTime and endTime are separate fields from schBeginTime below, and each one is set only
      * through its own setter.
      */
     private String beginTime;
     private String endTime;
+    /**
+     * Searched by matchesKeyword, together with classfyName and creater.
+     */
     private String schTitle;
     /**
      * Stored by reference, so the list passed to setScheduleUsers is the same object
@@ -29,10 +39,13 @@
     private String isParticipate;
     /**
      * An int code paired with the String classfyName; the two are set separately and nothing keeps
-     * them in step.
+     * them in step. matchesKeyword searches the name and ignores the code.
      */
     private int classfy;
     private String classfyName;
+    /**
+     * Not searched by matchesKeyword, which looks at creater instead.
+     */
     private String createBy;
     private String creater;
     private String isConfirm;
@@ -183,4 +196,36 @@
     public List<ScheduleUsers> getScheduleUsers() {
         return scheduleUsers;
     }
+
+
+    /**
+     * Tells whether this row fits the keyword. Every word of the keyword must occur in the title,
+     * the category name or the creater, ignoring case; different words may occur in different
+     * texts. Participants are not searched. A null or blank keyword fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATORS)) {
+            // a leading separator yields an empty first piece
+            if (!word.isEmpty() && !matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String lowerCaseWord) {
+        return containsWord(schTitle, lowerCaseWord)
+                || containsWord(classfyName, lowerCaseWord)
+                || containsWord(creater, lowerCaseWord);
+    }
+
+    /**
+     * An unset text contains nothing.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
